The foundation tests check each rule at only one point. Dates are tried with a single one-digit day. Currency is tried with a single seven-digit amount. The duplicate-group refusal is tried only against the group that sign-up seeds. The delete check counts contacts but never looks at the group list.

Cover the edge inputs these rules must also handle:
- two-digit days, a leap day and a year end, in both directions;
- amounts of zero, just under and at a thousand, a lakh and beyond;
- a duplicate of a group the user made;
- deleting a group with no contacts, after which the group must be gone from the list.

Today `datesAndCurrencyRoundTrip` pins exactly one date, 7 March 2024, and one amount, 1234567. The date shows that the day is written without padding ("7-Mar-2024"). It says nothing about a two-digit day, which is where a formatter with a fixed width or a padded day would diverge. It also says nothing of 29 February, which only exists in some years and is the classic place where a parser that fixes a bad day silently lands somewhere else. The currency assertion shows Indian grouping for a seven-digit figure, "₹12,34,567". The boundaries where that grouping can go wrong are all untested: below a thousand (no separator at all), exactly a thousand (first separator), a lakh (first two-digit group) and eight digits (a second two-digit group). Zero is the degenerate input a formatter built from hash-only patterns can mishandle.

I add two new tests rather than growing the existing one. The current test reads as the happy-path contract, and I want each edge family to fail under its own name.

For the dates, the new cases are:
- 17 March 2024, which must give "17-Mar-2024" if the day really is unpadded and not truncated;
- 29 February 2024, formatted and parsed back to the same `LocalDate`;
- 31 December 2023, likewise.

For currency, I check:
- "0" gives "₹0";
- "999" gives "₹999";
- "1000" gives "₹1,000";
- "100000" gives "₹1,00,000";
- "12345678" gives "₹1,23,45,678".

Each of those then goes through `removeCurrencyAndCommas` and must come back as the original digits. I group the single-value checks with `assertAll` so one broken boundary does not hide the others. The round-trip loop stays a plain loop because it only matters once the formats themselves are right.

`serviceRefusesADuplicateGroup` only tries "Owners". That group is probably seeded when `createUserWithDatabase` builds the database, so the test cannot tell a real duplicate check apart from something that only guards the seeded names. I extend it to save a fresh group, "Tenants", and then require a second save of the same name to throw `BusinessException`. The method gains `throws Exception` because `saveContactGroup` is called directly now, outside the lambda, just as the deletion test already does.

`deletingAGroupDeletesItsContacts` asserts only that the contacts table is empty afterwards. It never checks that the group itself went away, so a delete that removed contacts but left the group row would pass. After `deleteGroup` I also assert that `loadGroups()` no longer contains "Builders". `loadGroups` returns a map of id to name, as the existing stream over `entrySet` with `getKey` and `getValue` shows, so `containsValue` is the direct check.

The other edge is deleting a group that has no contacts. The contact cleanup then has zero rows to touch, and the group must still disappear. A new test saves "Empty", looks up its id, deletes it and checks the group list.

The id lookup is the same filter-map-findFirst chain in both deletion tests. I move it into a small private static helper, `groupId`, and use it in both places. The existing test keeps its behaviour: `orElseThrow` still fails it if the group was never saved.

Ordering matters because every test shares one database created in `@BeforeAll`. The deletion test asserts `COUNT(*)` over all of CONTACTS is 0, so none of the new cases may insert a contact. None does: "Tenants" and "Empty" are only groups, and "Empty" is deleted again. The group names are distinct from "Builders" and "Owners", so no test can trip another's duplicate check, whatever order JUnit picks.

I leave `validityRunsToEffectiveTill` and `licenceCheckNeedsTodaysKeyAndThePassword` untouched. They concern the account's licence period and check, and nothing here concerns them.

The new imports are `assertAll` and `assertFalse`, both from the same JUnit `Assertions` class the file already uses. They sit in alphabetical order among the existing static imports.

@@ -1,7 +1,9 @@
 package com.talrotia.bhardwaj.utility;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.talrotia.bhardwaj.Guard;
@@ -42,6 +44,29 @@
 	}
 
 	@Test
+	void datesKeepTwoDigitDaysLeapDaysAndYearEnds() {
+		assertAll(
+				() -> assertEquals("17-Mar-2024", AppUtility.convertDatetoString(LocalDate.of(2024, 3, 17))),
+				() -> assertEquals("29-Feb-2024", AppUtility.convertDatetoString(LocalDate.of(2024, 2, 29))),
+				() -> assertEquals(LocalDate.of(2024, 2, 29), AppUtility.convertStringToDate("29-Feb-2024")),
+				() -> assertEquals("31-Dec-2023", AppUtility.convertDatetoString(LocalDate.of(2023, 12, 31))),
+				() -> assertEquals(LocalDate.of(2023, 12, 31), AppUtility.convertStringToDate("31-Dec-2023")));
+	}
+
+	@Test
+	void currencyGroupsOnlyFromThousandsInIndianStyle() {
+		assertAll(
+				() -> assertEquals("\u20B90", AppUtility.getFormattedCurrency("0")),
+				() -> assertEquals("\u20B9999", AppUtility.getFormattedCurrency("999")),
+				() -> assertEquals("\u20B91,000", AppUtility.getFormattedCurrency("1000")),
+				() -> assertEquals("\u20B91,00,000", AppUtility.getFormattedCurrency("100000")),
+				() -> assertEquals("\u20B91,23,45,678", AppUtility.getFormattedCurrency("12345678")));
+		for (String amount : new String[] { "0", "999", "1000", "100000", "12345678" }) {
+			assertEquals(amount, AppUtility.removeCurrencyAndCommas(AppUtility.getFormattedCurrency(amount)));
+		}
+	}
+
+	@Test
 	void validityRunsToEffectiveTill() {
 		assertEquals(9, UserCache.getValidity());
 	}
@@ -55,19 +80,35 @@
 	}
 
 	@Test
-	void serviceRefusesADuplicateGroup() {
+	void serviceRefusesADuplicateGroup() throws Exception {
 		assertThrows(BusinessException.class, () -> new ManageGroupServiceImpl().saveContactGroup("Owners"));
+		ManageGroupServiceImpl groups = new ManageGroupServiceImpl();
+		groups.saveContactGroup("Tenants");
+		assertThrows(BusinessException.class, () -> groups.saveContactGroup("Tenants"));
 	}
 
 	@Test
 	void deletingAGroupDeletesItsContacts() throws Exception {
 		ManageGroupServiceImpl groups = new ManageGroupServiceImpl();
 		groups.saveContactGroup("Builders");
-		int groupId = groups.loadGroups().entrySet().stream().filter(e -> e.getValue().equals("Builders"))
-				.map(Map.Entry::getKey).findFirst().orElseThrow();
+		int groupId = groupId(groups, "Builders");
 		new ContactRecordServiceImpl().save(new ContactRecord.Builder().name("Ravi").comments("").imagePath("")
 				.groupId(groupId).build());
 		groups.deleteGroup(groupId);
 		assertEquals(0, Guard.count("SELECT COUNT(*) FROM CONTACTS"));
+		assertFalse(groups.loadGroups().containsValue("Builders"));
+	}
+
+	@Test
+	void deletingAnEmptyGroupRemovesTheGroup() throws Exception {
+		ManageGroupServiceImpl groups = new ManageGroupServiceImpl();
+		groups.saveContactGroup("Empty");
+		groups.deleteGroup(groupId(groups, "Empty"));
+		assertFalse(groups.loadGroups().containsValue("Empty"));
+	}
+
+	private static int groupId(ManageGroupServiceImpl groups, String name) throws Exception {
+		return groups.loadGroups().entrySet().stream().filter(e -> e.getValue().equals(name))
+				.map(Map.Entry::getKey).findFirst().orElseThrow();
 	}
 }
